When a layer that has left, or is still leaving, goes straight back from PostExit to Visible, its fade and scale ignore the configured enter animation and run with the fixed default spec. Callers should be able to opt in to having the enter spec drive that return, so that a re-entering layer moves like an entering one. Callers that do not opt in must keep today's behaviour.

`resolveSpec` recognises two kinds of segment. As its comment says, each branch tests `segment.d` with PreEnter then Visible to pick `enterData`, and with Visible then PostExit to pick `exitData`. Everything else ends at `androidx.compose.animation.b_2.b`. A segment from PostExit back to Visible matches neither pair, so a carefully chosen enter spec is silently dropped just when the layer reappears. This assumes that the arguments of `d` are ordered as start state and then target state. The existing pairs strongly suggest that, but it should be confirmed.

The enter settings are the right source for the return, because the layer is heading to Visible, as it is in the normal enter case. I considered treating such a segment as an enter unconditionally, but that would change the motion of existing users of the class whose enter settings carry a spec. A constructor flag, `enterSpecOnReentry`, defaulting to false, leaves the choice to the caller. I add `@JvmOverloads` so that the three-argument constructor also remains available to any Java code that builds this class.

Handling the return once, ahead of the `when` on `variant`, keeps the fade and scale branches as they are and avoids writing the same extra test in both. The new block still has to tell the two apart: variant 0 reads `enterData.a.a?.b`, and any other variant reads `enterData.a.d?.c`. If the setting or its spec is null, the result is `androidx.compose.animation.b_2.b`, which matches how the comment describes a missing setting today. The flag is tested first, so with it off `segment.d` is not even asked about the extra pair.

Take variant 0, a segment for which `segment.d(postExit, visible)` is true, and an `enterData.a.a` whose `b` holds a spec S. Under the present lines the result is `androidx.compose.animation.b_2.b`, because neither tested pair matches. With the flag on, the result is S; with it off, the result is still `androidx.compose.animation.b_2.b`. If `enterData.a.a` is null instead, the result is `androidx.compose.animation.b_2.b` whether the flag is on or off. Variant 2 behaves the same way, with S taken from `enterData.a.d` and its `c`.

Tests should pin down the return segment for variants 0 and 2 with the flag on and off, plus the null setting and the null spec. They should also check that, with the flag on, a PreEnter to Visible segment still yields the enter spec and a Visible to PostExit segment still yields the exit spec. The flag concerns only the spec, so the variants that resolve a value for a state have no use for it, and the KDoc should say so. The comment about segments that match neither test also needs rewording, since it would otherwise be false when the flag is on.

@@ -22,11 +22,16 @@
  * - other: resolveValue - scale value for the given state
  *
  * Captures enter and exit transitions for the transition resolution.
+ *
+ * @param enterSpecOnReentry when true, a segment going from PostExit back to Visible is animated
+ * with the enter spec instead of the fixed default. Only variants 0 and 2 use it, the variants
+ * that resolve a value ignore it.
  */
-class TransitionLambda(
+class TransitionLambda @JvmOverloads constructor(
     private val enterData: d0_2,
     private val exitData: e0_2,
-    private val variant: Int
+    private val variant: Int,
+    private val enterSpecOnReentry: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
@@ -41,9 +46,20 @@
         val visible = EnterExitState.Visible
         val postExit = EnterExitState.PostExit
 
+        // A layer returning from PostExit to Visible is entering again, so on request it takes the
+        // enter spec. A missing setting or a null spec gives the same default as below.
+        if (enterSpecOnReentry && segment.d(postExit, visible)) {
+            val spec: app.wrappers.F_2? = when (variant) {
+                0 -> enterData.a.a?.b
+                else -> enterData.a.d?.c
+            }
+            return spec ?: androidx.compose.animation.b_2.b
+        }
+
         // Each branch tests segment.d with PreEnter then Visible to pick enterData, then with
         // Visible then PostExit to pick exitData. A missing setting, a null spec or a segment
-        // matching neither test falls back to androidx.compose.animation.b_2.b.
+        // matching neither test, which includes a return from PostExit to Visible when
+        // enterSpecOnReentry is false, falls back to androidx.compose.animation.b_2.b.
         return when (variant) {
             0 -> {
                 if (segment.d(preEnter, visible)) {
